The banners above the first tab of the game library go missing. They are handed over once, when they arrive, and only if the first page exists at that moment. If the user is on a distant tab when they arrive, they are thrown away. If the user moves far enough for the pager to drop the first page and then returns, the rebuilt page has no banners either. The first page should show the most recently loaded banners whenever it is on screen, however it was reached, without asking the server again. Everything else on the screen should behave as it does today.

The weakness sits in showBanners. It asks the adapter for the page at position 0, and if there is one it casts it and passes the list on. If there is none, the method simply ends, and its own comment admits that the batch is dropped. Nothing in the fragment keeps the list, so after that call the data is gone whichever branch was taken.

That would be harmless if the first page lived as long as this fragment, but it doesn't. The adapter is a FragmentStatePagerItemAdapter, which removes pages that fall outside the pager's window and builds new instances when they come back. With the pager's usual window of one neighbour on each side, which is probably what applies here, the first page goes away as soon as the user settles on the third tab or beyond.

So there are two ways to lose the banners. In the first, the list arrives while position 0 has no fragment. In the second, the list arrives in good time and is shown, but the instance that got it is later destroyed and its replacement never hears of it. Both share one cause: delivery is tied to the moment of arrival, while the receiver can appear at any time afterwards.

Take a list of three banners that arrives while the user is on tab index 4. Today getPage(0) returns null, the condition is false, and the three banners vanish; going back to index 0 shows a page that was never given them. With the change, showBanners first stores the list in latestBanners and finds no page to hand it to. When the user returns and the new first page resumes, the callback sees a stored list, a page that isn't marked as served, and a match with position 0, so it passes the three banners on.

Now take the same three banners arriving while the first page is showing. Both the present lines and the new ones deliver them straight away. The user then goes to index 3 and back. Today the rebuilt page gets no call at all. With the change, the marker is cleared when the old page's view is destroyed, and the new instance is served from latestBanners as it resumes.

The remedy therefore has two halves: remember the latest list, and notice when a first page becomes ready. For the second half I considered the page change listener that initView already registers on the pager. It reports which position is selected, not which fragment exists. The first page is rebuilt while its neighbour is selected, so I would have to poll the adapter on every selection and reason about whether the pager has finished populating by then. That is an indirect signal for something the fragment manager can report directly.

Another option is to raise the pager's off-screen limit so that no page is ever destroyed. That hides the second case, but it keeps all five pages and their lists alive for the sake of one header, and it still drops a list that arrives before the pager has built anything. Having the page pull the banners from its parent is also possible, since the page already reads the selected filter that way, but it would spread the fix over two classes when this one already owns the delivery.

FragmentLifecycleCallbacks on the child fragment manager fits best. The adapter is built on that same manager, so every page passes through it. I choose the resumed event rather than the earlier view-created one because the page may finish its own setup after its view exists, and by the time it resumes its creation callbacks have all run. I register before the adapter is created, so that no page can come up unobserved, and I pass false for the recursive flag because only direct children matter here.

A page resumes for other reasons too, for instance when the user comes back from another activity. Handing over the same list on each of those occasions would redraw the header for nothing. That is why I keep pageWithBanners, the instance whose current view has already been served; a resume of that same instance is ignored. A fresh load isn't held back by the marker, because showBanners always delivers to an existing page, just as it does now.

The marker must not outlive what it describes. If it kept pointing at a removed page, that page would stay in memory for as long as the user remained on the far tabs. Clearing it when the view is destroyed solves that, and it also covers the case where one instance gets a second view, since the second view starts without banners as well.

The callback has to tell the first page apart from the other four, which are all of the same class. It compares the resumed fragment with the one the adapter reports for position 0. This relies on the adapter recording a page before the pager commits the transaction that brings it up, which is how I understand the library to work and is worth confirming with a test. The stored list is checked first, so a page that resumes before any load causes no lookup and no delivery.

An empty list needs no special handling: it is stored and passed on like any other, so a rebuilt page ends up with what the live page was given. If the presenter ever hands over null, an existing page receives it exactly as now, and later pages get nothing because the callback treats null as no banners. I keep the list by reference and don't copy it. The page probably only reads it, but that should be checked, because a page that altered it would affect its successors.

The callbacks are taken off in onDestroy, next to the bus registration, so the two listeners end together. The child manager belongs to this fragment and wouldn't leak anything if I left them on, but the pairing makes their lifetime obvious. Should initView run a second time, a double registration does no harm, since the first call marks the page and the second finds nothing to do. The class comment and the one in showBanners both describe delivery as a single event, so they have to be brought up to date. No public signature changes, so pages that cast their parent to this fragment and read getSelectedFilter are unaffected.

A test should drive the fragment with a fake presenter and pin down four things. Banners delivered while a far tab is selected appear once the first tab is opened again. Banners already shown come back after a trip to a far tab, with no second request for them. Pausing and resuming with the first page alive doesn't hand the same list over again. A second load, arriving while the first page is up, replaces the first, and a page rebuilt afterwards gets the second list and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game library screen: a search bar, a publish button, a filter popup and a tab strip
  * over five GameLibraryPageFragment pages. Pull-to-refresh asks the presenter for banners and
- * filter options; filters fill the popup, and banners go to the first page's list header.
+ * filter options; filters fill the popup, and banners go to the first page's list header. The
+ * latest banners are kept, so a first page that the pager creates or rebuilds later gets them too.
  * Confirming a filter stores it and posts it on the "gamelib_refresh" tag, which every page
  * subscribes to in order to reload. The fragment registers on RxBus in loadData and unregisters in
  * onDestroy, which lets gotoFirstPage receive "go_first_page" events in between.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalrolia.power.lib.paging.PageLoader;
@@ -77,6 +79,52 @@
      */
     private String selectedFilter;
 
+    /**
+     * Pager position of the only page that shows banners.
+     */
+    private static final int BANNER_POSITION = 0;
+    /**
+     * The banners handed over by the last load, null before the first one. They outlive the first
+     * page, which the pager destroys when the user moves far enough away from it.
+     */
+    private List<BannerBean> latestBanners;
+    /**
+     * The first page whose current view has already been given latestBanners; null while there is
+     * no such page.
+     */
+    private Fragment pageWithBanners;
+    /**
+     * Watches the pager's pages, so that a first page that comes up after the banners were loaded
+     * still receives them.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks bannerPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Nothing has been loaded yet; showBanners delivers once something has.
+            if (latestBanners == null) {
+                return;
+            }
+            // A page also resumes when the user returns from another activity; its banners are
+            // still in place then.
+            if (f == pageWithBanners) {
+                return;
+            }
+            // All pages share one class, so the first one is recognised by its position.
+            if (f == pagerAdapter.getPage(BANNER_POSITION)) {
+                deliverBanners(f);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // The banners went away with the view. Forgetting the page also keeps a removed
+            // fragment from being held in memory.
+            if (f == pageWithBanners) {
+                pageWithBanners = null;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_library;
@@ -135,6 +183,9 @@
             bundler.putInt("game_library_type", i);
             creator.add("", GameLibraryPageFragment.class, bundler.get());
         }
+        // Registered before the adapter exists so that no page can resume unnoticed. Only direct
+        // children matter, hence not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(bannerPageCallbacks, false);
         pagerAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), creator.create());
         vp_game_pager.setAdapter(pagerAdapter);
         vp_game_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,13 +248,22 @@
 
     @Override
     public void showBanners(List<BannerBean> banners) {
-        // getPage(0) is null while the first page has not been created, and then this batch of
-        // banners is dropped. The cast holds because initView fills the adapter only with
-        // GameLibraryPageFragment.
-        Fragment fragment = pagerAdapter.getPage(0);
+        // Kept first: getPage returns null while the first page does not exist, and then
+        // bannerPageCallbacks delivers this batch as soon as the page resumes.
+        latestBanners = banners;
+        Fragment fragment = pagerAdapter.getPage(BANNER_POSITION);
         if (fragment != null) {
-            ((GameLibraryPageFragment) fragment).showBanners(banners);
-        }
+            deliverBanners(fragment);
+        }
+    }
+
+    /**
+     * Hands the latest banners to the given first page and remembers that its view has them.
+     */
+    private void deliverBanners(Fragment page) {
+        pageWithBanners = page;
+        // The cast holds because initView fills the adapter only with GameLibraryPageFragment.
+        ((GameLibraryPageFragment) page).showBanners(latestBanners);
     }
 
     public String getSelectedFilter() {
@@ -231,6 +291,8 @@
     public void onDestroy() {
         // Unregisters before the superclass teardown so no bus event reaches a destroyed fragment.
         RxBus.get().unregister(this);
+        // Ends together with the bus registration; no page comes up after this point.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(bannerPageCallbacks);
         super.onDestroy();
     }
 
